On the shake screen, one vigorous shake can open the door or gate more than once. After an open, the strong readings that continue in the same shake start a new count, and three more of them trigger a second open. The count also survives leaving and returning to the screen. A count of two from before a pause plus one strong reading after resume is enough to open something. Each physical shake should open at most once, and only three consecutive readings taken while the screen is in the foreground should count.

Today `onSensorChanged` keeps a single piece of state, `shakeCount`. Each accelerometer reading with any axis above 17 in absolute value increments it, and a weaker reading resets it to 0. When it reaches 3, it is reset to 0 and the scanner opens the door (`openAccess`) or the gate (`openGate`), depending on `doorButton`. Nothing remembers that an open has just happened. The very next strong reading starts counting from 1 again.

That is the first cause. The listener is registered with `SENSOR_DELAY_NORMAL`, so several readings can fall within one shake. Suppose a shake produces six strong readings in a row, say 18, 20, 19, 21, 18, 22. The counts go 1, 2, 3 (open, reset), 1, 2, 3 (open again). The user shook once and the scanner was asked to open twice. For a door or a barrier that is a real misbehaviour, and it is not just log noise.

The second cause is in the lifecycle methods. `onPause` unregisters the listener but leaves `shakeCount` as it was. The comment in `onResume` says the count only advances in the foreground, which is true, but it does not start fresh. Take readings 18, 20, then a pause, then a resume and a single 19. That gives counts 1, 2, 3, and it opens. Those readings were not consecutive in any meaningful sense.

For the repeated opens, I add a quiet period after each open. I record the time of the last open in a new `lastOpenTime` field. At the top of the accelerometer branch, I drop any reading that arrives within `openQuietPeriod` milliseconds of it. Such a reading also resets `shakeCount` to 0, so the tail of the same shake cannot carry into the next count. I take the time from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The clock is monotonic, so a wall-clock change cannot shorten or stretch the quiet period. I considered `event.timestamp` because the reading already carries it. Its time base has not been consistent across devices, so a clock I read myself is the safer choice.

An alternative the code suggests is to raise the threshold from 3 to a larger count. That does not remove the double open, it only moves it to longer shakes, and it makes a short deliberate shake fail. Unregistering the listener after an open and re-registering it later would also work. However, it spreads timing logic across the lifecycle methods, which already pair register and unregister. A time check inside `onSensorChanged` keeps the behaviour in one place. A two-second period comfortably covers the rest of one shake, and it still lets a user open again soon after.

Edge cases come next. `lastOpenTime` starts at 0 and the check requires it to be above 0, so the first shake after the screen opens is never suppressed. That holds even on a device that booted moments ago. The quiet period deliberately survives a pause, because it is based on time and not on the count. If the user leaves and returns within two seconds of an open, the leftover motion still should not open again. For the stale count, `onPause` now sets `shakeCount` to 0 right after unregistering. I also reword the comment in `onResume` to say that the count starts over.

With the new lines, the six-reading shake above gives counts 1, 2, 3 and one open at the third reading. The fourth to sixth readings fall inside the quiet period, are dropped, and leave the count at 0. The paused example gives 1, 2, then a reset in `onPause`, then 1 after resume, and nothing opens. The existing example in the comment still holds: 18, 20, 19 opens once, and 18, 5, 19 opens nothing. The threshold, the count of 3 and the door-or-gate choice stay as they are.

Several comments become false and need mending. The file header says `shakeCount` is the only state between callbacks. The field comment lists only a weaker reading or an open as the things that reset the count. I fix both. A test should feed a run of strong readings and check that exactly one open results within the quiet period. It should also check that a second shake after the period opens again, and that a count of two before `onPause` does not complete after `onResume`.

@@ -2,8 +2,10 @@
  * Shake-to-open screen: onResume and onPause attach and detach the activity as accelerometer
  * listener, and onSensorChanged, after three strong readings in a row, asks the shared
  * BluetoothScanner to open the door or the gate according to the checked radio button. shakeCount
- * is the only state kept between sensor callbacks. sensorManager and gifView are set in setupTitle
- * and used without null checks later, so setupTitle must have run before the lifecycle methods.
+ * and lastOpenTime are the only state kept between sensor callbacks; readings in the quiet period
+ * after an open are ignored, so one shake opens only once. sensorManager and gifView are set in
+ * setupTitle and used without null checks later, so setupTitle must have run before the lifecycle
+ * methods.
  */
 package com.lanmevik.activities.shake;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,10 +45,21 @@
 	private WebView       gifView 	           	   = null;
 	
 	/**
-	 * Count of consecutive readings above the threshold; a weaker reading or an open sets it back
-	 * to 0.
+	 * Count of consecutive readings above the threshold; a weaker reading, an open, a pause or a
+	 * reading inside the quiet period after an open sets it back to 0.
 	 */
 	private int 		  shakeCount 		       = 0;
+	
+	/**
+	 * Time in milliseconds after an open during which readings are ignored, so the rest of the
+	 * same shake cannot open again.
+	 */
+	private final long    openQuietPeriod          = 2000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last open, or 0 if nothing has been opened yet.
+	 */
+	private long          lastOpenTime             = 0;
 	
 	@Override
 	protected void setupTitle(String title, Boolean showBack, int layoutId, int titleId)
@@ -97,13 +111,17 @@
 	{
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Strong readings before the pause and after the resume are not consecutive, so the count
+		// starts over.
+		shakeCount = 0;
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Paired with onPause, so shakeCount only advances while the screen is in the foreground.
+		// Paired with onPause, so shakeCount only advances while the screen is in the foreground
+		// and starts from 0 after every resume.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorRate);
 	}
 	
@@ -114,15 +132,25 @@
 		float[] values = event.values;
 		if(sensorType == Sensor.TYPE_ACCELEROMETER)
 		{
+			long now = SystemClock.elapsedRealtime();
+			// Readings inside the quiet period after an open belong to the same shake and are
+			// dropped without counting.
+			if (lastOpenTime > 0 && now - lastOpenTime < openQuietPeriod)
+			{
+				shakeCount = 0;
+				return;
+			}
 			// three consecutive strong readings on any axis count as a shake
 			if (Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)
 			{
 				shakeCount++;
 				// Example: readings of 18, 20, 19 give counts 1, 2, 3 and one open; 18, 5, 19 give
-				// 1, 0, 1 and none. Values are in m/s² and include gravity (about 9.8).
+				// 1, 0, 1 and none. Values are in m/s² and include gravity (about 9.8). Further
+				// strong readings within the quiet period after the open are ignored.
 				if(shakeCount >= 3)
 				{
 					shakeCount = 0;
+					lastOpenTime = now;
 					// The gate opens whenever the door button is unchecked, even if neither button
 					// is checked.
 					if(doorButton.isChecked())
